If the ad listener reports more than one result for a single load, the second report throws IllegalStateException inside the callback. A load should settle on its first result and tolerate any further ones, so that a repeated callback cannot crash the app.

The `accept` callback in `loadNativeAd` passes every result straight to `continuation.resume(result)`. A continuation can be resumed only once, and the comment above that call already says that a second resume throws IllegalStateException. The code therefore relies on the listener calling `accept` at most once per load, but nothing here enforces that. The exception would surface in whatever code invokes the callback, where the coroutine waiting for the ad probably cannot catch it.

The callback is the right place for the guard, because it is the only point that every result passes through before it reaches the continuation. I give each callback object its own `AtomicBoolean` and resume only when `compareAndSet(false, true)` succeeds. A plain Boolean would cover repeated calls on one thread, but two calls on different threads could both read false and both resume. Catching IllegalStateException around `resume` would also stop the crash, but it would treat a foreseeable case as an exception and could hide an unrelated fault. Because the flag belongs to the callback object, which is created for each load, one load cannot block the result of another.

Suppose the listener calls `accept` with an error result and then with a success result. At present the first call resumes the caller with the error and the second throws. With the guard, the caller still gets the error, and the second call returns without doing anything. If `accept` is called once with a success result, the caller receives that same result before and after the change. The cost is that a success arriving after an error is dropped, which is unavoidable because the caller has already been resumed.

The KDoc has to say that the first result wins, and the comment that puts the duty on the listener no longer holds. A test should call `accept` twice with different results, check that the second call does not throw, and check that the function returns the first result. Calling it from two threads at once would cover the atomic check.

@@ -27,6 +27,7 @@
 import com.nativedecode.NativeDecoder
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -68,9 +69,9 @@
     }
 
     /**
-     * The result passed to the listener's accept becomes this function's return value. placementId
-     * goes to the manager as its id, count is the number of ads requested, and the slot's channel
-     * picks the channel id.
+     * The first result passed to the listener's accept becomes this function's return value, and
+     * any later one is ignored. placementId goes to the manager as its id, count is the number of
+     * ads requested, and the slot's channel picks the channel id.
      */
     suspend fun loadNativeAd(
         source: String,
@@ -87,10 +88,15 @@
             AppContext.context,
             placementId,
             spec.CpuAdLoadListener(object : ResultCallback<ApiResult<GroupBase>> {
+                // Atomic, so that only one of two concurrent accept calls can win.
+                private val delivered = AtomicBoolean(false)
+
                 override fun accept(result: ApiResult<GroupBase>) {
-                    // The listener must call accept at most once per load, because resuming this
-                    // continuation a second time throws IllegalStateException.
-                    continuation.resume(result)
+                    // Only the first result counts. Resuming this continuation a second time would
+                    // throw IllegalStateException, so later results are dropped.
+                    if (delivered.compareAndSet(false, true)) {
+                        continuation.resume(result)
+                    }
                 }
             })
         )
